Once a worker has started syncing, a caller cannot stop it. A full sync keeps requesting and saving pages until the server reports no more data. A trip sync goes on to fetch, GPS-correct and save the whole track. The listener is then called on the main thread, even if the screen that asked for the result has already gone away.

Callers need a way to cancel a running sync on a worker. After cancelling, no further pages or track points should be saved, and no listener call should follow, not even one that was already queued. Callers also need a way to ask whether a worker has been cancelled.

Today a worker has only two ways to start work, startSyncAll and startSyncTrip, and no way to stop it. In startSyncAll mode the sync thread keeps calling syncNextPage. Each call raises pageNum, posts to /trip/trip_synchronize, saves the page with saveDriveInfoEntityList and posts message 1. This continues until hasMoreData goes false. That happens only on an HTTP 204, on a server flag saying no more data, or on a failure. In startSyncTrip mode, syncTripData may fetch and save the trip row, and then fetchDriveRawData downloads, corrects and saves every point. The results go to a SyncHandler bound to the main looper, so the listener eventually runs on the main thread whatever happened to the caller in between.

The missing piece is a public cancel on the worker, plus a way to ask whether a worker is cancelled. It should stop further requests, drop any response that comes back after cancelling without saving it, and make sure neither listener hears from the worker again. I back it with a volatile boolean, cancelled, kept next to syncThread. cancel() is called from the caller's thread, usually the main thread, while the flag is read on the sync thread between and after requests. Volatile is enough for those reads because the flag only ever goes from false to true.

The sync thread itself is not touched. I don't want to interrupt it or signal it. SyncThread drives the loop through syncNextPage, syncTripData and notifySyncSuccess, and those are the points where the worker can say no. syncNextPage already has a path for a failed page: it clears hasMoreData and returns false. The thread already handles that return, probably by leaving the page loop. So a cancelled worker takes exactly that path before incrementing pageNum. To the thread, a cancelled sync looks like a failed page that reported nothing. Interrupting the thread would instead depend on how the request layer reacts to interruption, and I would rather not rely on that.

A request may already be in flight when cancel() runs. The response still arrives, so syncTripPage checks the flag right after the request, before it looks at the response code. If the flag is set, it clears hasMoreData and returns false without saving the page or posting anything. That one check covers the 200, 204 and error branches. fetchDriveRawData gets the same check after its request and returns null before parsing, correcting or saving points. syncTripData returns at once if the worker is already cancelled. It also checks again after the /trip/trip request, so a trip that arrives after cancel is not saved either, and it skips the track request when the flag is set. In that case driveInfoId is left as passed in, because nothing later reads it on a cancelled worker.

Listener silence needs a guard in the two notify methods themselves. SyncThread calls notifySyncSuccess on its own schedule, and I cannot rule out that it does so after the loop ends. So notifySyncResult and notifyAllSyncResult return without posting when cancelled is set. There is also the problem of messages posted just before cancel() and still waiting in the main looper's queue. cancel() calls removeCallbacksAndMessages(null) on the handler. That drops every queued message 0, 1, 2 and 3 for this worker's handler, since each worker creates its own SyncHandler.

One race remains. The sync thread could read cancelled as false inside a notify method, cancel() could then set the flag and clear the queue, and only after that would the thread call sendMessage, so the message would still get through. Making cancel() and both notify methods synchronized on the worker closes that gap. The check and the send become one step relative to the set-and-clear. sendMessage only enqueues and never waits for the handler, so holding the lock across it cannot deadlock with the main thread. A message already being handled when cancel() runs will still finish. That is unavoidable and fine, because it was delivered before the cancel.

Both start methods also return early on a cancelled worker, without calling the listener and without the network check. Otherwise a startSyncAll after cancel would call resultListener.onFailure directly when offline, which breaks the promise of silence. In the online case the thread would start only to stop at the first syncNextPage. A worker is single-use in practice anyway, since startSyncThread never starts a second thread once syncThread is set. So I don't add any way to reset the flag. The callers in the engine and the location manager build a fresh TripSyncWorker per sync, so cancellation only needs to be final for the worker it is called on.

cancel() also clears hasMoreData itself. Anything reading that field right after cancelling then sees no more pages, without waiting for the sync thread to reach a check. I also extend the field's comment to list cancel as one more thing that clears it.

One existing comment becomes false. In syncTripData, the comment after the track fetch says that a null result means fetchDriveRawData has already reported the failure. After cancellation, null also means "cancelled, nothing reported". I reword it to cover both cases. The comment on failures in the notify methods, which says every failure clears hasMoreData before posting, stays true: a cancelled worker posts nothing and has already cleared the flag in cancel().

Take a worker whose server holds three pages, and suppose cancel() is called while the page 2 request is in flight. Today, pages 1, 2 and 3 are all saved, message 1 is posted three times, and resultListener.onSuccess runs three times. With the change, page 1 is saved and its message 1 is posted. If that message has not yet been handled when cancel() runs, it is removed from the queue. The page 2 response hits the check after the request: nothing is saved, hasMoreData is false, and syncTripPage returns false. syncNextPage passes the false on, so the thread stops asking for pages. Page 3 is never requested, and any later success notification is swallowed. The listener is called at most once, and only if page 1's message was delivered before the cancel.

For a trip sync started with driveInfoId of -1 and cancelled during the /trip/trip request, today the trip row is saved, the track is downloaded, corrected and saved, and locationListener receives the points. With the change, the check after the trip request returns before parsing. No row is saved, fetchDriveRawData is never called, no GPS correction runs, and no message 2 or 3 is posted. If instead the cancel lands during the track request, the trip row from the first step stays saved. That row is a complete trip, so it does no harm. The points are dropped and locationPoints ends up null.

Nothing changes for a worker that is never cancelled. The flag stays false, every new check falls through, and the request parameters, messages, error codes and saved data are exactly as before. The existing calls, new TripSyncWorker(), startSyncAll with a listener and startSyncTrip with an id, a position and a listener, compile and behave as they do now.

A test should pin down four things. First, cancelling before startSyncAll starts no thread and never calls the listener, even offline. Second, a page response arriving after cancel leaves the database untouched and posts no message. Third, a message posted just before cancel is not delivered. Fourth, after cancel, calling notifySyncSuccess or a failure notify posts nothing. It should also confirm that an uncancelled full sync still delivers one onSuccess per saved page, and that isCancelled reports false before cancel and true after.

@@ -41,8 +41,8 @@
 	 */
 	int pageNum = 0;
 	/**
-	 * Set from the server's more-data flag after a good page, and cleared by an HTTP 204 page and
-	 * by every failure notification.
+	 * Set from the server's more-data flag after a good page, and cleared by an HTTP 204 page, by
+	 * every failure notification and by cancel.
 	 */
 	boolean hasMoreData = false;
 	/**
@@ -81,6 +81,11 @@
 	 */
 	STMOnResultListListener<LocationPointEntity> locationListener;
 	private SyncThread syncThread;
+	/**
+	 * Set once by cancel and never cleared. It is read on the sync thread between and after
+	 * requests, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	DBCore dbCore = DBCore.getInstance(STMEngine.getInstance().getContext());
 
@@ -107,6 +112,10 @@
 	 */
 	public final void startSyncAll(STMOnResultListener<Integer> listener) {
 		resultListener = listener;
+		// A cancelled worker starts nothing and reports nothing, not even a missing network.
+		if (cancelled) {
+			return;
+		}
 		// Without a network the listener is called directly on the caller's thread, not through
 		// the handler.
 		if (!isNetworkAvailable()) {
@@ -137,6 +146,10 @@
 
 		// save event handler
 		locationListener = listener;
+		// A cancelled worker starts nothing and reports nothing, not even a missing network.
+		if (cancelled) {
+			return;
+		}
 
 		if (!isNetworkAvailable()) {
 			// Unlike startSyncAll, this failure goes through the handler as message 2, so
@@ -153,6 +166,23 @@
 		this.driveInfoId = driveInfoId;
 		syncType = 2;
 		startSyncThread();
+	}
+
+	/**
+	 * 取消同步：不再请求或保存数据，也不再回调监听器
+	 * 
+	 * Stops paging and track fetching at the next check on the sync thread. A response that
+	 * arrives afterwards is not saved. Results already posted but not yet delivered are dropped,
+	 * so no listener call follows this one. A cancelled worker cannot be started again.
+	 */
+	public final synchronized void cancel() {
+		cancelled = true;
+		hasMoreData = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	private static boolean isNetworkAvailable() {
@@ -187,6 +217,11 @@
 		int responseCode = request.getResponseCode();
 		int resultCode = request.getResultCode();
 		SdkLogger.debug(method, "getDriveRawData:" + responseCode + " resultCode:" + resultCode);
+
+		// Points that arrive after cancel are neither corrected, saved nor reported.
+		if (cancelled) {
+			return null;
+		}
 
 		// Points are returned only for HTTP 200 with result 200 and a non-empty body. Result 1403
 		// or an empty body reports ERR_NO_DATA, other result codes report ERR_SERVER, and any
@@ -306,6 +341,12 @@
 		SdkLogger.debug(method, "doSyncAllTrip respCode:" + responseCode
 				+ " resultCode:" + resultCode + respData);
 
+		// A page that arrives after cancel is neither saved nor reported, and paging stops.
+		if (cancelled) {
+			hasMoreData = false;
+			return false;
+		}
+
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			// case normal response from engine
 			if (respData == null || respData.length() == 0) {
@@ -362,6 +403,11 @@
 	 * 请求下一页行程数据，失败时停止继续同步
 	 */
 	static boolean syncNextPage(TripSyncWorker worker) {
+		// A cancelled worker stops the same way as after a failed page, without a request.
+		if (worker.cancelled) {
+			worker.hasMoreData = false;
+			return false;
+		}
 		worker.pageNum++;
 		// A failed page clears hasMoreData and returns false; syncTripPage has already posted the
 		// error.
@@ -383,6 +429,9 @@
 	 * 同步指定行程：本地没有该行程时先从服务器获取行程信息并保存，再获取其轨迹数据
 	 */
 	static void syncTripData(TripSyncWorker worker) {
+		if (worker.cancelled) {
+			return;
+		}
 		// -1 means no local row, so the trip is fetched from /trip/trip. Only a response holding
 		// exactly one trip is saved, and its new row id becomes driveInfoId.
 		if (worker.driveInfoId == -1) {
@@ -399,6 +448,11 @@
 			int responseCode = request.getResponseCode();
 			int resultCode = request.getResultCode();
 			SdkLogger.debug(method, "getTripInfo respCode:" + responseCode + " resultCode:" + resultCode);
+
+			// A trip that arrives after cancel is not saved and its track is not requested.
+			if (worker.cancelled) {
+				return;
+			}
 
 			long driveInfoId = -1;
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -437,11 +491,11 @@
 			worker.driveInfoId = driveInfoId;
 		}
 
-		if (worker.driveInfoId != -1) {
+		if (worker.driveInfoId != -1 && !worker.cancelled) {
 			worker.locationPoints = worker.fetchDriveRawData(worker.driveInfoId, worker.tripId);
 			// locationPoints is assigned before message 3 is posted because SyncHandler reads it
-			// on the main thread. When fetchDriveRawData returns null it has already reported the
-			// failure.
+			// on the main thread. When fetchDriveRawData returns null it has either already
+			// reported the failure or found the worker cancelled, which reports nothing.
 			if (worker.locationPoints != null) {
 				worker.notifyAllSyncResult(0);
 			}
@@ -462,7 +516,11 @@
 		return list;
 	}
 
-	private void notifySyncResult(int resultCode) {
+	private synchronized void notifySyncResult(int resultCode) {
+		// Synchronized with cancel, so no message is posted once cancel has cleared the queue.
+		if (cancelled) {
+			return;
+		}
 		if (resultCode == 0) {
 			Message mess = new Message();
 			mess.what = 1;
@@ -478,7 +536,11 @@
 		}
 	}
 
-	private void notifyAllSyncResult(int resultCode) {
+	private synchronized void notifyAllSyncResult(int resultCode) {
+		// Synchronized with cancel, so no message is posted once cancel has cleared the queue.
+		if (cancelled) {
+			return;
+		}
 		if (resultCode == 0) {
 			Message mess = new Message();
 			mess.what = 3;
